The question board tests check the password gate only when a closed question is first opened. Rating a reply and starting a follow-up sit behind the same password, but nothing shows that a wrong password there is refused. Cancelling the rating confirmation is never exercised, the tests never check that the follow-up popup closes after sending, and nothing shows that clearing the search brings back the whole board. These gaps matter because each one could break without any test failing. The tests should cover them, and the repeated steps for opening the closed question should be shared.

The suite has three cases. The first searches the board for 社保 and opens the closed question 社保卡补办, first with a wrong password and then with the right one. The second opens an open question and checks that the rating-code field is gone. The third opens the closed question, rates the reply 满意 through a confirm dialog, and sends a follow-up with one photo. The class comment says that the closed question asks for its password again before each action. The third test relies on that twice, once for the rating button `question_detail_evalyes` and once for the toolbar's `main_toolbar_right`, but always with the right password.

This leaves a gap. The refusal of a wrong password is pinned down only on the board, through the "密码错误" toast and the absence of a started activity. If the detail screen's rating or follow-up path skipped its password check, or accepted any input, every current test would still pass, because the only test that reaches them enters "135790" and moves on. These two gates are the ones that change data on a closed question, so they need the same negative check that opening has.

So I want one new case that opens the closed question and taps the rating button with "000000". It should see the 密码错误 toast, find no confirm dialog and leave the row without 已评价. Then it taps the toolbar button with "000000", sees the toast again and finds no follow-up popup. The toast text is taken from the board's refusal. The detail screen probably uses the same message for its gates, and the assertion will show whether it does.

One detail matters here. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. After the first refusal, the second check would pass at once on the old toast. So the check must also wait for `ShadowToast.shownToastCount()` to rise above a count taken just before the tap. That count is part of Robolectric's ShadowToast, which the file already uses. I use it for both refusals so they read the same way.

Testing "no confirm dialog" needs more care than the existing `ShadowDialog.getLatestDialog() instanceof AlertDialog` check. After a wrong password, the latest dialog may still be the password prompt itself, and its type is not something I want to depend on. Instead, I add a small helper that goes through `ShadowDialog.getShownDialogs()`. It reports true only if one of those dialogs is still showing and its decor text contains "满意!", which is the wording the existing test finds in the confirm dialog. This needs an import of `android.app.Dialog`. The helper uses only `text`, which the file already calls on decor views.

The second new case covers cancelling the rating. The third test only presses the positive button. A confirm dialog exists so the user can back out, and backing out must not record a rating. The new case presses `BUTTON_NEGATIVE` and waits until no confirmation shows. It checks that the row does not contain 已评价, then rates again and confirms. The reply should then read "已评价:\n满意", just as in the existing test. That last step shows the cancel did not leave the button dead or the row half rated. The dialog probably has a negative button, since it is a confirmation. If it has none, `getButton` returns null and the test fails clearly, which also tells us something.

The third new case covers the search. The first test proves that searching 社保 drops "老旧小区改造什么时候开始". It never shows that the dropped rows come back. A board that stayed filtered after the field was emptied would trap the user in old results. The new case searches, waits for the old row to vanish, then sets the text to "" and sends `IME_ACTION_SEARCH` again. It waits for a condition that needs all three known rows: 老旧小区改造什么时候开始, 社保卡补办需要什么材料 and 幼儿园报名时间咨询. As in the first test, the wait needs every part. A stale filtered list holds only the 社保 row, so it cannot end the wait early.

Opening the closed question now happens in four tests: the third test and the two new rating cases, with the first test doing it by hand on purpose. The steps are to tap the 社保卡补办 row, enter the password, wait for a started activity and take the `QuestionDetailActivity`. I put these in a private `openClosedQuestion(MainActivity)`. The first test keeps its own steps, because it puts a wrong password between the tap and the launch. In the helper I wrap the wait in `assertTrue`. The third test currently calls `settle` on the launch without checking the result, so a launch that never happens fails later in `next` with a less direct message. Asserting it sharpens the test and loosens nothing.

The password "135790" appears four times now and would appear more with the new cases. I name it once as a private constant, `PASSWORD`, and use it everywhere the right password is meant. The wrong "000000" stays written out in each place, so a reader sees at once which prompts are meant to fail.

The third test gains one more check. After `secondask_submit` is pressed and the new text appears in the rows, the follow-up popup should no longer be showing, so `popup(detail)` must return null. The helper already returns null for a popup that exists but is hidden. A form that stayed open after sending would invite a second, duplicate submission. I place the check after the row appears, so it waits on the whole submit rather than racing it.

On the example inputs, under the present lines, tapping the rating button and entering "000000" is never done, so a rating path that ignored the password would pass unnoticed. With the new case, that input must produce a new toast that reads "密码错误". No showing dialog may contain "满意!", and the 现场补办 row text must not contain "已评价". For the search, "社保" then "" is never tried today. With the new case, the board must again contain all three rows, and a board stuck on the 社保 filter holds only one of them, so the wait fails.

The popup check in the wrong-password case depends on the popup helper going through the application. A fresh test has opened no popup, so `getLatestPopupWindow()` is null and `popup` returns null. The assertion is only meaningful because the test is fresh, and each Robolectric test is. If `main_toolbar_right` wrongly opened the form after "000000", the latest popup would be showing and the assertion would fail, which is what I want.

Nothing the other tests do changes. The first two cases keep their steps. The third only swaps its opening for the helper and its literal for the constant, and gains the closing check. The header comment gets sentences for the wrong-password gates, the cancelled rating, the restored board and the closed popup, so it keeps describing the whole file.

@@ -1,7 +1,10 @@
 /*
  * Tests the question board on the second tab: search, the password gate on a closed question, the
  * hidden rating code after a 不满意 rating, and rating a reply on a closed question. The
- * closed-question test then sends a follow-up with a photo whose preview uses an uploaded URL.
+ * closed-question test then sends a follow-up with a photo whose preview uses an uploaded URL, and
+ * the popup closes once it is sent. On the detail screen a wrong password neither rates a reply nor
+ * opens the follow-up, and a cancelled rating leaves the reply unrated. Clearing the search brings
+ * back the whole board.
  * Password prompts are answered with enterPassword, which fills and confirms the top dialog; the
  * closed question asks again before each action. popup reaches the follow-up form through the
  * application's latest popup window.
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class QuestionBoardTest extends LivehoodTest {
+
+    /** The closed question 社保卡补办 opens, rates and follows up with this password. */
+    private static final String PASSWORD = "135790";
 
     /** Search the board; a closed question asks for its password and refuses a wrong one. */
     @Test
@@ -67,10 +74,27 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
         // After the refusal, a new tap brings up the password dialog again.
         row(list, "社保卡补办").performClick();
-        enterPassword("135790");
+        enterPassword(PASSWORD);
         assertTrue(settle(() -> shadowOf(main).peekNextStartedActivity() != null));
         QuestionDetailActivity detail = next(main, QuestionDetailActivity.class);
         assertTrue(settle(() -> text(detail.getWindow().getDecorView()).contains("携带身份证到就近的社保服务网点即可补办。")));
+    }
+
+    /** Emptying the search and searching again shows the rows the search had dropped. */
+    @Test
+    public void clearingTheSearchBringsBackTheWholeBoard() {
+        MainActivity main = toBoard();
+        RecyclerView list = board(main);
+        EditText search = main.findViewById(R.id.stripTwoEditText);
+        search.setText("社保");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(text(list), settle(() -> !text(list).contains("老旧小区") && text(list).contains("社保卡补办需要什么材料")));
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // All three rows must be back, so the still-filtered list cannot end the wait.
+        assertTrue(text(list), settle(() -> text(list).contains("老旧小区改造什么时候开始")
+                && text(list).contains("社保卡补办需要什么材料")
+                && text(list).contains("幼儿园报名时间咨询")));
     }
 
     /** A reply rated 不满意 shows no field with the rating's code. */
@@ -92,16 +116,13 @@
     @Test
     public void rateTheReplyThenFollowUpWithAPhoto() throws Exception {
         MainActivity main = toBoard();
-        row(board(main), "社保卡补办").performClick();
-        enterPassword("135790");
-        settle(() -> shadowOf(main).peekNextStartedActivity() != null);
-        QuestionDetailActivity detail = next(main, QuestionDetailActivity.class);
+        QuestionDetailActivity detail = openClosedQuestion(main);
         RecyclerView rows = detail.findViewById(R.id.question_detail_recycler);
         assertTrue(settle(() -> text(rows).contains("现场补办，立等可取。")));
 
         // The rating button asks for the password again, then shows a confirm dialog.
         row(rows, "现场补办").findViewById(R.id.question_detail_evalyes).performClick();
-        enterPassword("135790");
+        enterPassword(PASSWORD);
         assertTrue(settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(text(confirm.getWindow().getDecorView()).contains("满意!"));
@@ -112,7 +133,7 @@
 
         // The toolbar's right button starts the follow-up and is also behind the password.
         detail.findViewById(R.id.main_toolbar_right).performClick();
-        enterPassword("135790");
+        enterPassword(PASSWORD);
         // Waits until the follow-up popup is showing.
         assertTrue(settle(() -> popup(detail) != null));
         android.view.View pop = popup(detail);
@@ -129,6 +150,8 @@
         ((EditText) pop.findViewById(R.id.secondask_content_edit)).setText("新卡寄到家里可以吗？");
         pop.findViewById(R.id.secondask_submit).performClick();
         assertTrue(settle(() -> text(rows).contains("新卡寄到家里可以吗？")));
+        // Once sent, the follow-up form is no longer showing.
+        assertTrue(settle(() -> popup(detail) == null));
         GridView images = row(rows, "新卡寄到家里").findViewById(R.id.question_detail_images);
         // The new follow-up row carries exactly one image.
         assertEquals(1, images.getAdapter().getCount());
@@ -139,6 +162,70 @@
         assertTrue(preview.getStringArrayListExtra("PHOTOS").get(0).startsWith("http://img.portal.example/upload/question/"));
     }
 
+    /** On a closed question, a wrong password neither rates the reply nor opens the follow-up. */
+    @Test
+    public void aWrongPasswordNeitherRatesTheReplyNorOpensTheFollowUp() {
+        MainActivity main = toBoard();
+        QuestionDetailActivity detail = openClosedQuestion(main);
+        RecyclerView rows = detail.findViewById(R.id.question_detail_recycler);
+        assertTrue(settle(() -> text(rows).contains("现场补办，立等可取。")));
+
+        // The toast count is taken first, so an earlier 密码错误 cannot satisfy the wait.
+        int before = ShadowToast.shownToastCount();
+        row(rows, "现场补办").findViewById(R.id.question_detail_evalyes).performClick();
+        enterPassword("000000");
+        assertTrue(settle(() -> ShadowToast.shownToastCount() > before && "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(confirmShowing());
+        assertFalse(text(row(rows, "现场补办")).contains("已评价"));
+
+        int afterRating = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.main_toolbar_right).performClick();
+        enterPassword("000000");
+        assertTrue(settle(() -> ShadowToast.shownToastCount() > afterRating && "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(popup(detail));
+    }
+
+    /** Cancelling the rating's confirm dialog leaves the reply unrated and ready to rate again. */
+    @Test
+    public void cancellingTheRatingLeavesTheReplyUnrated() {
+        MainActivity main = toBoard();
+        QuestionDetailActivity detail = openClosedQuestion(main);
+        RecyclerView rows = detail.findViewById(R.id.question_detail_recycler);
+        assertTrue(settle(() -> text(rows).contains("现场补办，立等可取。")));
+
+        row(rows, "现场补办").findViewById(R.id.question_detail_evalyes).performClick();
+        enterPassword(PASSWORD);
+        assertTrue(settle(() -> confirmShowing()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(settle(() -> !confirmShowing()));
+        assertFalse(text(row(rows, "现场补办")).contains("已评价"));
+
+        // The same button still rates the reply after the cancel.
+        row(rows, "现场补办").findViewById(R.id.question_detail_evalyes).performClick();
+        enterPassword(PASSWORD);
+        assertTrue(settle(() -> confirmShowing()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(text(rows), settle(() -> text(row(rows, "现场补办")).contains("已评价:\n满意")));
+    }
+
+    /** Opens 社保卡补办 from the board with its password and returns the detail screen. */
+    private QuestionDetailActivity openClosedQuestion(MainActivity main) {
+        row(board(main), "社保卡补办").performClick();
+        enterPassword(PASSWORD);
+        assertTrue(settle(() -> shadowOf(main).peekNextStartedActivity() != null));
+        return next(main, QuestionDetailActivity.class);
+    }
+
+    /** Whether a showing dialog asks to confirm a 满意! rating. */
+    private static boolean confirmShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && text(dialog.getWindow().getDecorView()).contains("满意!")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the latest popup's content only while it is showing, otherwise null. The lookup goes
      * through the application, so it finds the latest popup opened on any screen.
